A screen that opens the location picker gets back the chosen place but not how it was chosen. It cannot reliably tell a typed keyword from a tapped suggestion, a recent search, a default result or the current location. Callers should receive the kind of choice alongside the existing result and have public names to compare it with. The existing result must stay exactly as it is.

When the user makes a choice, the picker builds an Intent, puts the chosen map in it under "result", sets RESULT_OK and finishes. That map is the only thing the Intent carries. The picker does know what kind of choice it was, because returnResult receives one of five type codes, "0" to "4". Those codes are private instance fields, though, and the code is dropped once the Intent is built. A caller that wants to geocode a free-typed keyword but trust a tapped suggestion has to guess from whatever the map holds.

The information is already in hand as the type argument, so the smallest honest solution is to send it along. I add a second String extra, resultType, right after "result", and give its name a public constant. The five codes become public static constants under their current names, so the code inside this class that uses them keeps working, and a caller can compare against typeKeyword instead of a bare "4". Their values stay as they are. Since they now leave the screen, the comment above them should say that they are part of what callers rely on.

I considered putting the code into the result map instead. I prefer not to: the map is what callers consume today, and one that walks its entries or passes them on would suddenly find an extra key. Some of these maps are probably also the very rows held in the picker's lists, so writing into them would change backing data. Some rows may carry a label of their own too, and mixing a second meaning into the same map invites confusion. A separate extra is invisible to anyone who does not ask for it.

Take a user who types Lisbon and submits it. The type is "4", and today the Intent holds only "result"; with the change it holds the same "result" plus resultType "4". If the user taps a suggestion called Lisbon instead, the type is "3". Today that Intent has the same shape as the first one, while afterwards resultType reads "3" and the two cases separate cleanly. A current location pick gives "0", a default result "1" and a recent search "2".

Leaving the screen without choosing probably never reaches these lines, so no resultType is sent then, and a caller should still check for RESULT_OK before reading either extra. A test should drive each of the five kinds of choice and check the matching resultType, and also that "result" holds the same entries as before. It is worth pinning the literal values of the constants as well, because they get compiled into callers and a later renumbering would quietly break anyone not rebuilt with them.

@@ -61,13 +61,25 @@
 
     /**
      * Type codes passed to returnResult; they choose which list the position indexes and whether
-     * history is written.
-     */
-    private final String typeCurrent = "0";
-    private final String typeLocation = "1";
-    private final String typeRecent = "2";
-    private final String typeSuggestion = "3";
-    private final String typeKeyword = "4";
+     * history is written. The caller also gets the code back in the extraResultType extra, so the
+     * values must stay as they are.
+     */
+    // The current location row.
+    public static final String typeCurrent = "0";
+    // A default location result from the browse list.
+    public static final String typeLocation = "1";
+    // One of the recent searches.
+    public static final String typeRecent = "2";
+    // A live suggestion for the typed text.
+    public static final String typeSuggestion = "3";
+    // Text submitted from the keyboard, not matched to any known location.
+    public static final String typeKeyword = "4";
+
+    /**
+     * Name of the String extra that is returned next to result and tells the caller how the
+     * choice was made. Its value is one of the type codes above; it is sent only with RESULT_OK.
+     */
+    public static final String extraResultType = "resultType";
 
     private View searchToolbar;
     private ImageView backButton;
@@ -533,6 +545,9 @@
 
             Intent intent = new Intent();
             intent.putExtra("result", resultData);
+            // Kept out of resultData, which can be a row of the backing lists and is passed on to
+            // the caller unchanged.
+            intent.putExtra(extraResultType, type);
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(0, R.anim.onboarding_sliderightexit);
